A runner chasing their best distance has no way to see where that best lies while playing. The end screen already knows whether a run set a record, but during the run nothing on the road shows how far away the old best is, or the moment it is passed. The game should be able to mark the player's best distance in meters on the road as a visible finish-style line that changes look once passed. Replays and the server's recomputed result must stay exactly as they are.

RaceSim draws everything from its own state. teken paints the roofs and lanes, then the obstacle rows from far to near, then the runner, snow and HUD. The HUD shows the score, the nut count and bars for the magnet and the horse. Distance feeds into the score through meters(), which truncates afstand / PX_PER_METER. Nothing in the drawing refers to a target distance. The client already tells a record run apart from an ordinary end, since it picks between "record" and "af" for the end panel. So the idea of a best score exists in the program, but the sim gives the player no sight of it until the run is over.

The sim cannot work out the record by itself. It is a property of the player, not of the seed, so the screen has to pass it in. I want a small public setter that takes meters and stores it in a plain int field, clamped to at least 0 so 0 means "no marker". A matching getter is cheap and lets a test read the value back. Existing callers never call the setter, so for them the field stays 0 and teken draws exactly what it draws today. The client screen probably needs one extra call after it creates the sim. That belongs to a separate change in that file.

It matters that the new field touches only drawing. speelAf builds a fresh RaceSim from the seed and replays the inputs. The server relies on that to recompute score, steps, nuts and meters. If the record fed into doeStap, botsOfRaap or snelheid, a replay without the setter would drift from the live game. So the only reader of the field is the new drawing method, and I say so in the field's comment. I also considered a sound bit when the line is crossed, since geluid already carries bits 1, 2, 4 and 8. But those bits are set inside doeStap and may be read by the client in ways I would have to check. A purely visual marker is the safer scope.

The marker sits at world y = record * PX_PER_METER. That is the exact point where meters() first reaches record, so the line and the score agree on when the record falls. screenY already maps world y onto the screen relative to the runner's feet at SPELER_Y, so placing it is one call. For the colour switch I compare meters() >= record rather than afstand against the pixel value. That keeps the visual moment identical to the score's, without float rounding questions. Before the pass the line is the gold -11654 that tekenAf uses for a golden header. After the pass it turns white.

As for the look, I draw short dashes across each lane's snow strip, 4 px on and 2 px off, stepping 6 px from BAAN_X[b] - 12 across the 24 px strip. Each edge gets a pole in the same brown the clothesline posts use, with a small flag in the marker colour. The call goes right after tekenDaken and before the rows. That way a chimney or snowman sitting on the line covers it, the same far-to-near layering the rows already follow.

For visibility, the dashes cover y and y + 1 and the poles reach up to y - 10. The method returns early when y + 1 < 0, meaning the line is still above the screen, or when y - 10 >= HOOG, meaning the flags are already below it. Drawing at slightly negative y is already done by obstacles in rows that start 40 px past the top, so partial overlap at the edges is fine.

Take record 100, so the line sits at world y 1600. At afstand 1500, screenY gives round(170 - 100) = 70, and meters() is 93, so a gold line shows 100 px ahead of the runner. At afstand 1600, meters() is 100, y is 170 at the runner's feet, and the line turns white. At afstand 1400, y is -30 and the method returns early. With record 0, which is the default and also what zetRecord(-5) produces, teken skips the marker entirely. In every case doeStap runs as before.

A test should pin down that speelAf gives the same Uitkomst whether or not zetRecord was called on the live sim. It should also check that record() returns 0 after a negative argument and the given value after a positive one. The existing round-trip test comparing the replayed nuts with sim.pepernoten() keeps working unchanged.

@@ -69,6 +69,11 @@
 	 */
 	private final Map<Integer, Integer> genomen = new HashMap<>(); // per rij: bits van opgeraapte pepernoten (0..3) en pick-up (4)
 	private final Map<Integer, Rij> rijen = new HashMap<>(); // cache van gemaakte rijen
+	/**
+	 * Best distance in meters to mark on the road, or 0 for no marker. Only the drawing reads
+	 * it, so replays give the same result whatever it is set to.
+	 */
+	private int record;
 	private static final int[][] DAKEN = { { -4958913, -7586770 }, { -10787720, -12367268 }, { -6657462, -9155275 },
 			{ -6075806, -8637111 } };
 	private static final int SNEEUW = -722689, SNEEUW_SCHADUW = -3548944, GOOT = -14933448;
@@ -108,6 +113,14 @@
 	public int magneet() { return magneet; }
 
 	public int ozovads() { return ozovads; }
+
+	/**
+	 * Sets the record distance in meters that teken marks on the road; 0 or less shows no
+	 * marker. The simulation itself ignores it.
+	 */
+	public void zetRecord(int meters) { record = Math.max(0, meters); }
+
+	public int record() { return record; }
 
 	/** Px per stap: groeit met de afstand tot 5.2, plus 2 op het paard. */
 	float snelheid() {
@@ -358,6 +371,8 @@
 	@Override
 	public void teken(Doek d) {
 		tekenDaken(d);
+		// Drawn before the rows so obstacles on the same spot cover the marker.
+		if (record > 0) tekenRecord(d);
 		// Covers the rows from 40 px behind the runner to 40 px past the top of the screen. They
 		// are drawn from far to near so nearer rows cover farther ones.
 		int n0 = (int) Math.floor((afstand - EERSTE_RIJ - 40) / RIJ);
@@ -462,6 +477,25 @@
 		}
 	}
 
+	private void tekenRecord(Doek d) {
+		// The marker lies where meters() first reaches record, so 100 meters is world y 1600.
+		int y = screenY(record * PX_PER_METER);
+		// Skips the marker while the line is above the screen or the flags are below it.
+		if (y + 1 < 0 || y - 10 >= HOOG) return;
+		// Gold while the record still lies ahead, white once the runner has passed it.
+		int kleur = meters() >= record ? -1 : -11654;
+		for (int b = 0; b < 3; b++) {
+			int bx = BAAN_X[b] - 12;
+			// Dashes of 4 px with 2 px gaps across each lane.
+			for (int xx = bx; xx < bx + 24; xx += 6) d.rect(xx, y, 4, 2, kleur);
+		}
+		// Poles with a small flag at both edges, like the clothesline posts.
+		d.rect(2, y - 10, 2, 12, -8760782);
+		d.rect(116, y - 10, 2, 12, -8760782);
+		d.rect(4, y - 10, 6, 4, kleur);
+		d.rect(110, y - 10, 6, 4, kleur);
+	}
+
 	private void tekenObstakel(Doek d, int t, int cx, int onder) {
 		switch (t) {
 			case SCHOORSTEEN -> {
